A photo description accepts any float for depth, multiplicity, the two target positions and the wallpaper time step, including NaN and infinity. Such a description constructs without complaint and carries the bad value into the live wallpaper and the export screen. JSON cannot represent NaN or infinity, so the failure probably shows up only later, when the description is saved, far from where the value came in. Creating a description with a non-finite value should fail immediately, with a message that names the offending argument. Descriptions built from ordinary finite values must behave exactly as they do today.

Today the constructor copies every argument straight into its field. The four ids and the mirror state are ints and the remaining seven values are floats: depth, multiplicity, the X and Y of the outer and inner targets, and wallpaperTimeStep. No float is checked. A NaN or an infinity passed for any of them becomes part of a description that looks perfectly valid.

That matters because of where these values end up. The serializer writes depth, multiplicity and wallpaperTimeStep as JSON numbers, and the constructor comment says it also writes the targets. JSON has no representation for NaN or infinity, so a save either fails inside the serializer or produces text that does not read back. The wallpaper service clamps depth with MathUtils.clamp, and a NaN probably passes through that clamp unchanged, because every comparison with NaN is false. The export presenter assigns multiplicity directly to constellation.zoomOffset. In both places a NaN would spread into the rendering math. In every case the symptom appears a long way from the place where the bad number entered.

The defect really belongs to the constructor: it is the only point every description passes through. So I want it to reject non-finite floats and throw an IllegalArgumentException that names the argument. I considered replacing bad values with a fallback such as 0 or 0.5. The class has no defaults of its own, though. The only sensible ones live in the store, which passes 0.15f and 0.0f for depth and multiplicity and 0.50f for every target coordinate, and inventing defaults here would quietly turn corrupt data into a plausible-looking wallpaper. Clamping into a range has the same flaw. It would also encode bounds that I only guess at. Depth is clamped to 0..1 downstream, but nothing in this class says the targets or the multiplicity share that range. Checking finiteness is the one rule that is certainly right for every float here.

To keep the constructor readable, I want one private static helper, requireFinite(value, name). It returns the value unchanged, or throws with a message of the form "depth must be finite but was NaN". Each float assignment then wraps its argument in that call. Because the helper returns the value, the assignments keep their current shape, and the order in which the fields are filled stays the same: the ids first, then depth, multiplicity, the targets and the time step. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

The int fields stay as they are. The speed id is used as an array index downstream, so a negative speed id is just as harmful. But the valid range of each id lives in other classes, and rejecting negatives here could turn away saved data that some other path handles today. That is a separate question from the one at hand.

There is one honest limit. The target arrays are final, but their elements are not, as the existing comment already says. A caller can still write NaN into outerTarget[0] after construction. The guarantee can therefore only be that the values are finite when constructed. I make the class comment, the field comments and the constructor's @throws line say exactly that, so that no comment promises more than the code delivers. Changing the public arrays into something immutable would break every caller that indexes them, and the serializer probably does.

Examples make the difference concrete. The store's default call is new PhotoDescription(1, 1, 3, 3, 0, 0.15f, 0.0f, 0.50f, 0.50f, 0.50f, 0.50f, WALLPAPER_TIME_STEP). Today it gives depth 0.15 and multiplicity 0.0 with both targets at (0.5, 0.5). Under the new lines it gives the same, provided WALLPAPER_TIME_STEP is a finite constant, which it almost certainly is. Replace the depth with Float.NaN and today the object is created with depth NaN, and the trouble appears only at render or save time. Under the new lines the constructor throws IllegalArgumentException with "depth must be finite but was NaN". Pass Float.POSITIVE_INFINITY as innerTargetY and the message reads "innerTargetY must be finite but was Infinity".

Callers that build descriptions from decoded saved data now have to deal with a possible exception where they used to get an object. The store's read path probably already treats malformed input as a failure and falls back to its default description, but that still has to be checked. If it does not, a corrupt file would now surface as an exception at load time rather than later, which is the point of the change.

Tests should pin down three things. A description built from finite values keeps every field exactly as passed, including the depth-before-multiplicity order of the parameters. Each of the seven float parameters, set separately to NaN, to positive infinity and to negative infinity, makes the constructor throw with that parameter's name in the message. And boundary values that are finite, such as Float.MAX_VALUE, -0.0f and Float.MIN_VALUE, are still accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Saved photo description.
+ * <p>
+ * Every floating-point value is finite when the description is constructed: the constructor
+ * rejects NaN and infinite values, because they cannot be stored and break rendering.
  */
 public class PhotoDescription {
     //region Fields
@@ -26,23 +29,23 @@
      */
     public final int mirrorState;
     /**
-     * Photo multiplicity.
+     * Photo multiplicity. Always finite.
      */
     public final float multiplicity;
     /**
-     * Photo gallery depth.
+     * Photo gallery depth. Always finite.
      */
     public final float depth;
     /**
-     * Outer photo target position.
+     * Outer photo target position. Finite when constructed; the elements stay writable.
      */
     public final float outerTarget[] = new float[]{0.0f, 0.0f};
     /**
-     * Inner photo target position.
+     * Inner photo target position. Finite when constructed; the elements stay writable.
      */
     public final float innerTarget[] = new float[]{0.0f, 0.0f};
     /**
-     * Wallpaper time step.
+     * Wallpaper time step. Always finite.
      */
     public final float wallpaperTimeStep;
     //endregion
@@ -62,6 +65,7 @@
      * @param innerTargetX      X position of the inner target.
      * @param innerTargetY      Y position of the inner target.
      * @param wallpaperTimeStep Wallpaper time step.
+     * @throws IllegalArgumentException if any floating-point argument is NaN or infinite.
      */
     public PhotoDescription(int directionId, int speedId, int rotationId, int mirrorId, int mirrorState, float depth, float multiplicity, float outerTargetX, float outerTargetY, float innerTargetX, float innerTargetY, float wallpaperTimeStep) {
         // Arguments arrive with depth before multiplicity, the reverse of the field order, so
@@ -71,15 +75,30 @@
         this.rotationId = rotationId;
         this.mirrorId = mirrorId;
         this.mirrorState = mirrorState;
-        this.depth = depth;
-        this.multiplicity = multiplicity;
+        this.depth = requireFinite(depth, "depth");
+        this.multiplicity = requireFinite(multiplicity, "multiplicity");
         // Index 0 holds X and index 1 holds Y in both target arrays, and the serializer reads and
         // writes them in that order. The arrays are final but their elements are not, so any
         // holder of the instance can still change a target.
-        this.outerTarget[0] = outerTargetX;
-        this.outerTarget[1] = outerTargetY;
-        this.innerTarget[0] = innerTargetX;
-        this.innerTarget[1] = innerTargetY;
-        this.wallpaperTimeStep = wallpaperTimeStep;
+        this.outerTarget[0] = requireFinite(outerTargetX, "outerTargetX");
+        this.outerTarget[1] = requireFinite(outerTargetY, "outerTargetY");
+        this.innerTarget[0] = requireFinite(innerTargetX, "innerTargetX");
+        this.innerTarget[1] = requireFinite(innerTargetY, "innerTargetY");
+        this.wallpaperTimeStep = requireFinite(wallpaperTimeStep, "wallpaperTimeStep");
+    }
+
+    /**
+     * Checks that a floating-point argument is finite.
+     *
+     * @param value Value to check.
+     * @param name  Name of the argument, used in the exception message.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 }
